The notice detail screen always renders the notice body at the WebView's normal text size. There is no way to change it, and the text-size line still carries the leftover SMALLER/LARGER alternatives in a comment. Readers who find the body too small or too large have no recourse. The "操作" dialog behind the top-right button should offer a font-size choice of small, standard or large. The choice should apply immediately to the open notice and be remembered for notices opened later. Until a reader picks a size, the body stays at the normal size it uses today.

Today `initUI` fetches the WebView's settings and calls `setTextSize(WebSettings.TextSize.NORMAL)`. A trailing comment names SMALLER and LARGER as the alternatives someone once considered. That is the only text-size handling on the screen. The notice body is server-rendered HTML from `/content/viewNotice.do`, so the app controls the body's size only through the WebView settings. With the value hard-coded, every reader sees the same size on every notice.

The screen already has a natural home for per-notice actions. `onNBRight` opens `showdialog`, an AlertDialog titled "操作" with a custom inflated view. In that view, `tvSave` is wired to forwarding (shown only when config `type` is "1"), `tvNoSave` to commenting, and `tvCancle` to dismissing. A font-size choice belongs in that dialog, not behind a gesture on the WebView. A long-press on the WebView would fight with text selection in the notice body, and consuming it would take copying away from readers.

The inflated layout's rows are already bound to forward, comment and cancel, and I do not want to touch the layout resource for this. So the entry point goes on the dialog's own button row. `builder.setNeutralButton("字体大小", ...)` works alongside `setView` on a support AlertDialog. Its click listener is called with the dialog dismissing itself automatically, so the listener only has to open the chooser. The Javadoc of `showdialog` lists the operations as 【转发】，【评论】, and I extend it with 【字体大小】 so it stays true.

The chooser is a second AlertDialog built with `setSingleChoiceItems`. Its labels "小", "标准", "大" map one-to-one onto SMALLER, NORMAL and LARGER: the NORMAL the old line sets plus the two sizes its comment names. I keep both arrays as static constants beside the other fields so the index correspondence is obvious in one place. Tapping an item applies the size to `webview.getSettings()` at once, stores it, and dismisses the chooser. A "取消" negative button with a null listener lets the reader back out without changing anything.

I use `WebSettings.TextSize` rather than switching to `setTextZoom`. The file already uses the enum, and `setTextZoom` would need a percentage mapping nobody has asked for. Both are deprecated-era APIs on older targets, so moving to the other one now would be a separate decision. The enum also keeps the three choices discrete, which matches a three-item chooser.

For persistence I use the activity's own SharedPreferences under a private file name and key, both held as constants. The file already reads configuration through `FrmDBService.getConfigValue`, but that is the app's shared configuration store. Its `type` value drives whether forwarding is offered. Writing a reader's display preference into it would risk colliding with server-driven settings, and the only call on it in this file is a read, so I should not assume a matching write exists. SharedPreferences is part of the platform, needs only two imports (`SharedPreferences` and `DialogInterface` for the listeners), and keeps the preference device-local, which is what a font size is.

I store the enum's `name()` rather than an array index. That way the stored value still means the same thing if the chooser ever gains or reorders entries. Reading it back goes through a helper that walks `TEXT_SIZES` and returns the entry whose name matches. An absent key defaults to `NORMAL.name()`, so a fresh install reads NORMAL. A stored value that is not one of the three offered sizes also falls back to NORMAL instead of throwing, as `TextSize.valueOf` would for garbage. The helper therefore always returns an element of `TEXT_SIZES`.

The chooser needs to pre-check the current size. I read it from the same helper rather than from the WebView's getter, so the checked row and the persisted value can never disagree. Because the helper always returns a member of the array, the loop that finds the checked index always hits. The initial value of the index only matters in theory, and I set it to 0.

Some examples make the behaviour concrete. On a device that has never chosen a size, the preference is absent. Today the body renders at NORMAL, and it still does, so nothing changes for readers who ignore the option. If the reader opens "操作", taps "字体大小" and picks "大", the preference becomes "LARGER". The open body re-renders larger immediately. The next notice opened from the list applies LARGER in `initUI` before `loadNotice` loads its URL, and the chooser opens with "大" checked at index 2. If the stored string were "LARGEST", which the chooser never writes, the helper returns NORMAL and the chooser checks "标准" at index 1.

Ordering within `onCreate` matters a little. `initUI` runs before `loadNotice`, so the saved size is set on the settings before any URL is loaded, and the first render already uses it. Changing the size after the page has loaded is fine too: the WebView re-lays out the current content. The `WebViewClient` callbacks that show and hide the loading indicator are untouched, and so are the SSL cancel behaviour and the comment adapter.

Nothing other screens rely on changes. The intent extras this activity reads (`noticeId`, `flag`) stay the same. `FarmInformActivity` still launches it the same way, and the test that opens the activity through a controller still gets a screen at NORMAL size, since a fresh test environment has no stored preference. The forward and comment entries in the dialog keep their visibility rules and behaviour. The neutral button is always shown, because choosing a font size does not depend on the `type` config or on `loadNoticeModel` having arrived. It only touches the WebView settings and preferences, so it is safe to use even before the notice details load.

A test should pin down several things. A fresh launch applies NORMAL. After the preference is set to "LARGER", launching the activity leaves the WebView settings at LARGER. An unrecognised stored value falls back to NORMAL. Finally, clicking an item in the chooser both changes the WebView's text size and writes the enum name under the key, so that the next launch of the activity picks it up.

@@ -1,6 +1,8 @@
 package com.cyberix.newframing.actys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
     private LoadNoticeModel loadNoticeModel;
     private InformAccessAdapter adapter;
     private String flag;
+    // The reader's chosen body text size is kept in these preferences, stored by enum name.
+    private static final String PREFS_NAME = "farm_inform_detail";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    // Sizes offered in the font-size chooser, in the same order as their labels.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
         tvCountRead.setOnClickListener(this);
         //-----------------------webview
         WebSettings settings = webview.getSettings();
-        settings.setTextSize(WebSettings.TextSize.NORMAL);//SMALLER//LARGER
+        // The body uses the size last chosen in the action dialog, NORMAL until one is chosen.
+        settings.setTextSize(getSavedTextSize());
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -111,6 +121,21 @@
         adapter = new InformAccessAdapter(FarmInformDetailActivity.this, data);
         myList.setAdapter(adapter);
 
+    }
+
+    /**
+     * 读取保存的正文字体大小
+     */
+    private WebSettings.TextSize getSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_TEXT_SIZE, WebSettings.TextSize.NORMAL.name());
+        for (WebSettings.TextSize size : TEXT_SIZES) {
+            if (size.name().equals(name)) {
+                return size;
+            }
+        }
+        // A stored value that is not one of the offered sizes falls back to the default.
+        return WebSettings.TextSize.NORMAL;
     }
 
     @Override
@@ -194,6 +219,34 @@
 
     private List<CommentModel> data = new ArrayList<>();
 
+    /**
+     * 弹出框：选择正文字体大小
+     */
+    private void showTextSizeDialog() {
+        WebSettings.TextSize current = getSavedTextSize();
+        int checked = 0;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == current) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("字体大小");
+        builder.setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WebSettings.TextSize size = TEXT_SIZES[which];
+                // Applies at once to the loaded body and is kept for notices opened later.
+                webview.getSettings().setTextSize(size);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_TEXT_SIZE, size.name()).apply();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvCountRead) {
@@ -215,13 +268,21 @@
     }
 
     /**
-     * 弹出框：操作【转发】，【评论】
+     * 弹出框：操作【转发】，【评论】，【字体大小】
      */
     private void showdialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.farm_dialog_activity, null);
         builder.setView(view);
+        // Font size sits on the dialog's own button row, since the inflated rows are wired to
+        // forward, comment and cancel. The button closes this dialog before the chooser opens.
+        builder.setNeutralButton("字体大小", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showTextSizeDialog();
+            }
+        });
         // The dialog is created before the listeners are set, so each listener can dismiss it
         // after starting its screen.
         final AlertDialog alertDialog = builder.create();
